The count fields of a community (houses, buildings, homes on lease, views, favourites, appointments, brokers) are handed to the pages exactly as the server sent them. When the server leaves a count out or sends it blank, the pages print the word "null" or nothing at all in its place. A list row then reads "null套房源出租中", and the detail page shows an empty or "null" building or house total. A missing count should read as zero everywhere the model supplies a count. The raw value kept for the cached history and for serialization should stay exactly as received.

The model keeps every count as a String. This includes favouriteCount, houseNum, seeCount, leaseHouseNum, bespeakCount, buildingNum and brokerCount. Their getters return the field unchanged. The only accessor that does anything more is getIsCollect, which maps a null flag to 0 so that callers can compare it against an int. The counts get no such treatment, so whatever the server omits arrives at the pages as null, and whatever it sends blank arrives as an empty string.

That matters because of how the pages use these values. They do not test them first. They splice them straight into sentences. The claim list adapter builds its row text as getLeaseHouseNum() plus "套房源出租中". The detail page builds its building total and house total by concatenating getBuildingNum() and getHouseNum() into an HTML fragment. Java string concatenation turns a null reference into the four letters "null". A community without a lease count therefore shows "null套房源出租中". A blank building count shows "楼栋总数 : " followed by an empty font tag. The detail page guards the plot ratio, property name, developers and built area with CheckUtil.isEmpty, but it does not guard any of the counts.

For a count, "absent" has one sensible reading, and that reading is zero. A community whose server record has no leaseHouseNum has no homes on lease as far as the user can tell. That differs from a property fee or a developer name, where a blank value is better left blank or hidden. So the fix belongs in this model and not in each page. The model already owns the rule for getIsCollect, and the counts follow the same pattern: a missing value gets a defined default.

I thought about fixing the callers instead, by wrapping each concatenation in a check. But the counts reach at least two pages, and probably the share and browse history views too. Every new page would have to remember the check. The model is the single place every reader goes through, so a rule stated once in the getters covers them all.

I also thought about changing the fields themselves, either by initialising them to "0" or by normalising in the setters. Both would change what Gson writes into the browse history that CommunityHelper keeps, and what Java serialization carries between screens. The field comment already warns that Gson reads and writes these fields directly. I want the stored records to stay byte-for-byte what they are today, and I want a record read back from the cache to keep the server's raw value. Normalising only on the way out through the getters leaves the fields, the setters, the stored format and the serialized form untouched. Gson never calls the getters, so the cache is unaffected.

The rule itself sits in one private static helper at the end of the class. It returns "0" when the value is null, or when it is empty after trimming. Otherwise it returns the value exactly as received. I deliberately do not trim or reformat a non-blank value. A count such as " 12" or "12.0" keeps whatever shape the server gave it, because the task is about missing counts, not about reformatting present ones. Changing present values would be a difference no page asked for. Whitespace-only input counts as blank, because a string of spaces prints as nothing on the page and is no more a count than the empty string.

Each of the seven count getters then returns its field through that helper. I apply it to all seven, not only the three that the list row and the detail totals obviously use. favouriteCount, seeCount, bespeakCount and brokerCount are counts of exactly the same kind. They are likely shown on the detail page in the same splice-into-a-sentence way, and a model where some counts default to zero and others do not would be a trap. Each getter gets a short comment saying what it counts and that a missing value reads as "0", so the exception to "returned unchanged" is visible where someone will look for it.

The other string fields keep their current behaviour. plotRatio, propertyFee, builtArea, yearBuilt, completionTime, the names, the address, the coordinates and the image are not counts, and blank has its own meaning for several of them. The detail page relies on CheckUtil.isEmpty(getPlotRatio()) and similar checks to hide rows whose value is missing. If any of those getters started returning "0", a hidden row would suddenly show a fake zero. So none of the guarded fields are touched. Conveniently, none of the fields the detail page guards are counts, so no existing emptiness check changes outcome.

Two comments become false and must be mended. The header says that, apart from getIsCollect, every accessor stores or returns its field unchanged. That now also excludes the count getters, and the header should say so and note that the stored field is still the raw value. The comment above the fields says counts, fees, ratios and coordinates are "shown exactly as received". That stays true for fees, ratios and coordinates, but not for a missing count. I rewrite it to list the count fields, say that their getters substitute "0" for a missing or blank value, and keep the existing warning about Gson and renaming, adding that the fields themselves still hold what the server sent.

Take two concrete inputs. First, a community whose JSON has no leaseHouseNum at all. Today the field is null, getLeaseHouseNum() returns null, and the row reads "null套房源出租中". With the new getter it returns "0", and the row reads "0套房源出租中". Second, a community whose buildingNum is "" and whose houseNum is "356". Today the detail page shows "楼栋总数 : " with an empty value and "房屋总数 : 356套". With the new getters the building total shows "0" and the house total still shows "356", because a non-blank value passes through unchanged. In both cases, writing the instance back into the browse history produces the same JSON as today, because Gson writes the fields and not the getters.

The edge cases are small but worth stating. A value of "0" from the server stays "0". A value of "  " becomes "0". A null stays null in the field, so a later setter call or a fresh server response can still fill it. Calling a setter with null and then the getter gives "0", which matches how getIsCollect treats its own null. No getter can now return null or a blank string for a count, and that is the only difference any caller can observe. The callers that concatenate these values rely on exactly that. isClaim, isCollect, areaId and id are not strings and not counts, so their accessors stay as they are.

A test should pin down the helper's contract through the public getters. For each of the seven count getters it should check that null yields "0", that "" yields "0", and that whitespace-only yields "0". It should also check that "0", "12" and a padded " 12" come back unchanged. A second check should serialize an instance with a null count through Gson and confirm that the count key is still absent from the JSON. That guards the promise that the cached history format does not change. A third check should confirm that getPlotRatio() still returns null or "" when unset, so the detail page's hiding logic keeps working.

@@ -3,7 +3,9 @@
  * coordinates, pictures and per-user flags. RespCommunity wraps a single instance as a detail
  * response. CommunityListAdapter reads its image, name, address and lease count for a list row.
  * CommunityHelper turns whole instances to and from JSON with Gson to keep a browse history keyed
- * by id. Apart from getIsCollect, every accessor stores or returns its field unchanged.
+ * by id. Apart from getIsCollect and the count getters, every accessor stores or returns its field
+ * unchanged. The count getters read a missing or blank count as "0"; the stored field itself is
+ * left as received, so Gson and Java serialization still carry the raw value.
  */
 package com.quanoto.bbzf.ui.main.community.bean;
 
@@ -19,9 +21,13 @@
 public class Community implements Serializable {
 
     /**
-     * Counts, fees, ratios and coordinates are all strings, so they are shown exactly as received
-     * and need parsing before any arithmetic. Gson reads and writes these fields directly, so
-     * renaming one leaves its value unread in records already cached by CommunityHelper.
+     * Counts, fees, ratios and coordinates are all strings and need parsing before any arithmetic.
+     * Fees, ratios and coordinates are shown exactly as received; the getters of the counts
+     * (favouriteCount, houseNum, seeCount, leaseHouseNum, bespeakCount, buildingNum and
+     * brokerCount) return "0" in place of a missing or blank value, since the pages splice them
+     * straight into sentences. Gson reads and writes these fields directly, so renaming one leaves
+     * its value unread in records already cached by CommunityHelper, and the fields themselves
+     * still hold whatever the server sent.
      */
     private String tradeAreaId;
     private String occupationLand;
@@ -131,8 +137,11 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * How many times the community has been viewed; "0" when the server sent no count.
+     */
     public String getSeeCount() {
-        return seeCount;
+        return countOrZero(seeCount);
     }
 
     public void setPlotRatio(String plotRatio) {
@@ -163,8 +172,12 @@
         this.leaseHouseNum = leaseHouseNum;
     }
 
+    /**
+     * Number of homes on lease, shown in front of the lease text of a list row; "0" when the
+     * server sent no count.
+     */
     public String getLeaseHouseNum() {
-        return leaseHouseNum;
+        return countOrZero(leaseHouseNum);
     }
 
     public void setVillageType(String villageType) {
@@ -179,8 +192,11 @@
         this.bespeakCount = bespeakCount;
     }
 
+    /**
+     * Number of viewing appointments; "0" when the server sent no count.
+     */
     public String getBespeakCount() {
-        return bespeakCount;
+        return countOrZero(bespeakCount);
     }
 
     /**
@@ -253,8 +269,11 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Number of users who saved the community; "0" when the server sent no count.
+     */
     public String getFavouriteCount() {
-        return favouriteCount;
+        return countOrZero(favouriteCount);
     }
 
     public void setLng(String lng) {
@@ -285,8 +304,12 @@
         this.buildingNum = buildingNum;
     }
 
+    /**
+     * Number of buildings, shown as the building total on the detail page; "0" when the server
+     * sent no count.
+     */
     public String getBuildingNum() {
-        return buildingNum;
+        return countOrZero(buildingNum);
     }
 
     public void setPropertyName(String propertyName) {
@@ -312,8 +335,11 @@
         this.brokerCount = brokerCount;
     }
 
+    /**
+     * Number of brokers serving the community; "0" when the server sent no count.
+     */
     public String getBrokerCount() {
-        return brokerCount;
+        return countOrZero(brokerCount);
     }
 
     public void setBuiltArea(String builtArea) {
@@ -328,7 +354,23 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Number of houses, shown as the house total on the detail page; "0" when the server sent no
+     * count.
+     */
     public String getHouseNum() {
-        return houseNum;
+        return countOrZero(houseNum);
+    }
+
+    /**
+     * Reads a count the way the pages need it: a missing value, an empty string or one made only
+     * of spaces means no count was sent, so it reads as "0". Any other text comes back exactly as
+     * received, so a count the server did send is never reformatted. The field is not changed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 }
